Every test in the scaling and saves suite spells out the same console steps by hand. The three commands that start a run, the steps that list the first room's monsters, the client-side lookup of a monster by id, the hurt command and the config file path are each typed out again wherever they are needed. If the start-of-run sequence, the first room's position or the config path ever changes, several tests have to be fixed in step, and one missed copy would quietly test something else. Each of these steps should be written once and shared, with every assertion and every command sent to the host left exactly as it is.

This test class drives a console host with strings. Each test builds a host on a temporary directory and feeds it commands through its run method. Almost every test needs a run in progress, and they all get one the same way: the literal triple "join Player1", "/rlw", "click 3". That triple appears as the first three arguments of run in the monster scaling test and the block protection test. It also starts the config test's final run, the save test's quit sequence and the kill helper. Two of those places also repeat the first-room steps "tp 25.5 73 7.5", "tick 1", "entities". They then build a MONSTER matcher over the output and assert that it finds a line.

Only one place says what these steps mean: the comment at the top of the scaling test, explaining that click 3 starts the run and that the player moves into the first room before a tick passes. The kill helper copies the same six strings with no explanation. If the room moves or the stage menu changes, the two copies can drift apart. One test would then check the first room and the other some other spot, and both would still compile and might still pass for the wrong reason.

Monster ids have the same problem. The scaling test looks the monster up by streaming the client player's level entities, filtering on the id and casting to Monster. Inside that filter lambda it calls Integer.parseInt(monster.group(1)), so the parse runs once for every entity checked. The same test then sends "hurt " + monster.group(1) + " 10". Further down it sends "hurt " + zombie.getId() + " 10", and the kill helper sends "hurt " + monster.group(1) + " 100". That is three hand-built hurt commands with the spacing retyped each time. Finally, the string "config/roguelikeworld-common.toml" is resolved against a directory twice: in the loot test for the "off" directory and in the config test for runDir. The loot test also creates the "config" directory by a separate literal.

I want each of these to exist once. START_RUN is a string array constant holding the three run-starting commands. LIST_FIRST_ROOM holds the three first-room steps, and CONFIG_FILE is the relative config path. The explanation of what the commands do moves out of the scaling test and into the javadoc on these constants, so it describes every use. A startRun helper takes the host and any further commands, joins START_RUN and the extra commands into one array, and calls run once. A firstDungeonMonster helper starts a run with LIST_FIRST_ROOM, asserts the MONSTER matcher finds a line, and returns the matcher. A monsterById helper does the client-level lookup, and a hurt helper formats the hurt command.

One thing must hold exactly: the host has to receive the same commands in the same calls. Today the scaling test passes all six strings in a single run call and asserts on that call's output. If startRun made two calls, one for the start and one for the rest, the returned text would lose the join and start output. Whether the host treats split calls the same is something I would have to check in the host. So startRun builds one array of length START_RUN.length + then.length with two System.arraycopy calls and passes it as the varargs argument. For the scaling test the host still receives "join Player1", "/rlw", "click 3", "tp 25.5 73 7.5", "tick 1", "entities" in one call, in that order, and the output is the whole transcript as before. In the save test, startRun(new ConsoleHost(runDir), "quit") still sends "join Player1", "/rlw", "click 3", "quit" as one call. System.arraycopy needs no import. Stream.concat would need new imports and a collect back to an array for no gain.

I also considered a method that takes a directory and returns a host with a run already started. But the block test and the scaling test both use the host after starting the run. The config test needs the host built first so it can read startup() before the run. The save test throws its host away after the quit. Taking an existing host fits all three, and construction stays visible in each test, as it is now.

The id handling gets simpler as well. In the scaling test I parse monster.group(1) once into a local int id. That one value feeds monsterById(id) and hurt(host, id, 10), so the parse no longer runs inside the filter. The lambda in monsterById captures its int parameter, which is effectively final, so it compiles just like the current lambda that captures the matcher. monsterById keeps the Monster cast and orElseThrow, so a missing id still throws, and a non-monster still fails the cast, as it does today.

The hurt helper takes an int id and an int amount and returns host.run("hurt " + id + " " + amount). Take a listing line such as "#42 minecraft:zombie at ... health 30.0 / 30.0". Today the command is "hurt " + "42" + " 10", which gives "hurt 42 10". Afterwards 42 is parsed to an int and formatted back, which also gives "hurt 42 10". The zombie case already used an int from getId(), so it produces the same string too. In the kill helper the amount 100 becomes "hurt 42 100", as before. The round trip through an int would only differ if the listing printed an id with leading zeros. The pattern's \d+ would allow that, but entity ids are ints printed in decimal, so in practice nothing changes.

firstDungeonMonster keeps the assertTrue(monster.find()) check inside itself, so both callers still fail at the same point if no monster is listed. The scaling test then checks group(2) against "30.0 / 30.0" on the returned matcher, and the kill helper reads group(1), both as they do now. No assertion is dropped or weakened. The scaling test's health, damage and zombie assertions stay in the test, and only the way the commands are built changes.

For the config path, the loot test becomes a local offConfig = off.resolve(CONFIG_FILE). It creates offConfig.getParent() and writes to offConfig. The parent of "off/config/roguelikeworld-common.toml" is "off/config", the same directory the old off.resolve("config") produced, so the directory and file are identical. The config test resolves runDir against CONFIG_FILE, which gives the same path as before. The file contents written and read do not change.

The block test's start line becomes startRun(host, "give roguelikeworld:dungeon_portal 4"), which is still one call in the same order. The test ignored that call's output before and still does. The config test's last assertion becomes startRun(host).contains("You have 120 seconds."). With an empty extra list, the array is just the three start commands, so the call is identical to today's.

Some comments have to change. The scaling test's comment about click 3 and the first room no longer sits beside any command, so its content moves to the constants' javadoc. The kill helper's javadoc still holds: it starts a run in its own directory and hits the first listed monster for 100. The class header still says monster ids come from the entities listing and are looked up in the client player's level, which monsterById does. The MONSTER javadoc still calls group 1 the id used for lookups and hurt commands, which stays true.

Names that other code might use stay put. All new members are private static in a package-private test class, and no other code is found calling the test methods or the existing patterns. JUnit finds the tests by their @Test annotations, and the method names and the @TempDir field are unchanged.

What the suite pins down stays the same. Dungeon monsters are scaled to 30 health, take 6.0 from a hit of 10, and deal 1.25 times their type's attack damage. The overworld zombie stays at 3.0 damage and takes the full 10. The loot count is 2 by default and 1 with scaleLootDrops = false. Breaking and placing are refused in all four modes but allowed in the overworld. The config defaults are written, 5 is rejected and 96 written back, and 120 reaches the run message. The saved stageId round-trips through a new host. After this cleanup a change to the start sequence, the first room or the config location is made in one place and reaches every test at once.

@@ -43,6 +43,19 @@
      * Group 1 is the item count on the first drop line of the output.
      */
     private static final Pattern DROP = Pattern.compile("dropped (\\d+) x minecraft:\\w+");
+    /**
+     * Joins Player1 and opens the stage screen. Click 3 then starts a run in the dungeon.
+     */
+    private static final String[] START_RUN = {"join Player1", "/rlw", "click 3"};
+    /**
+     * Moves the player into the first room and lets one tick pass before the entities listing is
+     * taken, so the listing holds the monsters that joined near the run.
+     */
+    private static final String[] LIST_FIRST_ROOM = {"tp 25.5 73 7.5", "tick 1", "entities"};
+    /**
+     * Location of the config file relative to a host's directory.
+     */
+    private static final String CONFIG_FILE = "config/roguelikeworld-common.toml";
 
     @TempDir
     Path runDir;
@@ -50,18 +63,15 @@
     @Test
     void monstersJoiningTheDungeonNearARunAreScaled() throws Exception {
         ConsoleHost host = new ConsoleHost(runDir);
-        // click 3 starts the run. The player then moves into the first room and one tick passes
-        // before the listing is taken.
-        Matcher monster = MONSTER.matcher(host.run("join Player1", "/rlw", "click 3", "tp 25.5 73 7.5", "tick 1", "entities"));
-        assertTrue(monster.find());
+        Matcher monster = firstDungeonMonster(host);
         // 30.0 full health and 1.25 times the type's attack damage are the expected dungeon
         // scaling for the listed monster.
         assertEquals("30.0 / 30.0", monster.group(2));
-        Monster scaled = (Monster) Minecraft.getInstance().player.level().entities().stream()
-                .filter(entity -> entity.getId() == Integer.parseInt(monster.group(1))).findFirst().orElseThrow();
+        int id = Integer.parseInt(monster.group(1));
+        Monster scaled = monsterById(id);
         assertEquals(scaled.getType().attackDamage() * 1.25D, scaled.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-9D);
         // Hit for 10, the scaled monster takes only 6.0, so 30 - 6 = 24 remains.
-        assertTrue(host.run("hurt " + monster.group(1) + " 10").contains("took 6.0 damage, health 24.0 / 30.0"));
+        assertTrue(hurt(host, id, 10).contains("took 6.0 damage, health 24.0 / 30.0"));
 
         // Player2 joins in the overworld, and the zombie is added beside that player. There it
         // keeps the base 3.0 damage and takes the full 10, leaving 10 of 20.
@@ -71,7 +81,7 @@
         zombie.moveTo(2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         overworld.addFreshEntity(zombie);
         assertEquals(3.0D, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1.0E-9D);
-        assertTrue(host.run("hurt " + zombie.getId() + " 10").contains("took 10.0 damage, health 10.0 / 20.0"));
+        assertTrue(hurt(host, zombie.getId(), 10).contains("took 10.0 damage, health 10.0 / 20.0"));
     }
 
     @Test
@@ -81,8 +91,9 @@
         assertEquals("2", killFirstMonster(runDir.resolve("on")));
 
         Path off = runDir.resolve("off");
-        Files.createDirectories(off.resolve("config"));
-        Files.writeString(off.resolve("config/roguelikeworld-common.toml"), "scaleLootDrops = false\n");
+        Path offConfig = off.resolve(CONFIG_FILE);
+        Files.createDirectories(offConfig.getParent());
+        Files.writeString(offConfig, "scaleLootDrops = false\n");
         assertEquals("1", killFirstMonster(off));
     }
 
@@ -90,7 +101,7 @@
     void blocksInTheDungeonCannotBeBrokenOrPlacedInAnyMode() throws Exception {
         ConsoleHost host = new ConsoleHost(runDir);
         // The four portal blocks give the player something to try placing in every mode.
-        host.run("join Player1", "/rlw", "click 3", "give roguelikeworld:dungeon_portal 4");
+        startRun(host, "give roguelikeworld:dungeon_portal 4");
         for (String mode : new String[] {"adventure", "survival", "creative", "spectator"}) {
             // Each mode tries to break the floor block at 7 72 7 and place at 7 73 8. Both must be
             // refused, the stone bricks must remain and the target must stay air.
@@ -113,7 +124,7 @@
         // Building a host in an empty directory is expected to write the config file with
         // commented defaults.
         new ConsoleHost(runDir);
-        Path file = runDir.resolve("config/roguelikeworld-common.toml");
+        Path file = runDir.resolve(CONFIG_FILE);
         String written = Files.readString(file);
         assertTrue(written.contains("# Maximum duration of a single dungeon run"), written);
         assertTrue(written.contains("dungeonTimeoutSeconds = 600"), written);
@@ -127,7 +138,7 @@
         assertTrue(host.startup().contains("Config value playerInfluenceRadius = 5 is not valid, reset to 96"), host.startup());
         assertTrue(Files.readString(file).contains("playerInfluenceRadius = 96"));
         // The accepted 120 appears in the run start message.
-        assertTrue(host.run("join Player1", "/rlw", "click 3").contains("You have 120 seconds."));
+        assertTrue(startRun(host).contains("You have 120 seconds."));
     }
 
     @Test
@@ -137,7 +148,7 @@
         Files.createDirectories(runDir.resolve("playerdata"));
         Files.writeString(runDir.resolve("playerdata/Player1.json"),
                 "{\"roguelikeworld:stage_progress\": {\"completedStageIds\": [\"roguelikeworld:stage_1\"]}}");
-        new ConsoleHost(runDir).run("join Player1", "/rlw", "click 3", "quit");
+        startRun(new ConsoleHost(runDir), "quit");
         String saved = Files.readString(runDir.resolve("playerdata/Player1.json"));
         assertTrue(saved.contains("\"stageId\": \"roguelikeworld:stage_1\""), saved);
 
@@ -161,10 +172,45 @@
      */
     private static String killFirstMonster(Path dir) throws Exception {
         ConsoleHost host = new ConsoleHost(dir);
-        Matcher monster = MONSTER.matcher(host.run("join Player1", "/rlw", "click 3", "tp 25.5 73 7.5", "tick 1", "entities"));
-        assertTrue(monster.find());
-        Matcher drop = DROP.matcher(host.run("hurt " + monster.group(1) + " 100"));
+        Matcher monster = firstDungeonMonster(host);
+        Matcher drop = DROP.matcher(hurt(host, Integer.parseInt(monster.group(1)), 100));
         assertTrue(drop.find());
         return drop.group(1);
     }
+
+    /**
+     * Starts a run for Player1 on the given host and runs the further commands in the same call.
+     * Returns the whole output of that call.
+     */
+    private static String startRun(ConsoleHost host, String... then) throws Exception {
+        String[] commands = new String[START_RUN.length + then.length];
+        System.arraycopy(START_RUN, 0, commands, 0, START_RUN.length);
+        System.arraycopy(then, 0, commands, START_RUN.length, then.length);
+        return host.run(commands);
+    }
+
+    /**
+     * Starts a run, lists the first room and returns the matcher positioned on the first listed
+     * monster. Fails if no monster is listed.
+     */
+    private static Matcher firstDungeonMonster(ConsoleHost host) throws Exception {
+        Matcher monster = MONSTER.matcher(startRun(host, LIST_FIRST_ROOM));
+        assertTrue(monster.find());
+        return monster;
+    }
+
+    /**
+     * Looks up the monster with the given entity id in the client player's level.
+     */
+    private static Monster monsterById(int id) {
+        return (Monster) Minecraft.getInstance().player.level().entities().stream()
+                .filter(entity -> entity.getId() == id).findFirst().orElseThrow();
+    }
+
+    /**
+     * Hits the entity with the given id for the given amount and returns the output.
+     */
+    private static String hurt(ConsoleHost host, int id, int amount) throws Exception {
+        return host.run("hurt " + id + " " + amount);
+    }
 }
